Splitting a citrine crystal throws both item stacks out the same way however the crystal was mounted: a small random sideways drift and a fixed upward hop. For a wall crystal the drift can carry a stack back into the wall, and for a ceiling crystal the hop aims it at the block overhead. The stacks should leave away from the surface the crystal sat on: outward from a wall, downward from a ceiling. Floor crystals should behave as they do today, and the items dropped, their starting point and their small random scatter should not change.

Right now `spawnItem` receives the level, the position and the stack, and nothing about how the crystal was mounted. It puts the item at the block's centre in x and z and 0.6 above the base, then sets a velocity whose horizontal parts are each (random - 0.5) × 0.15 and whose vertical part is always 0.2. That is a launch designed for something standing on a floor. The class itself has `FACE` and `FACING` on every state, so the information needed to do better exists; it just never reaches the method that picks the velocity.

The consequence differs by mounting. On a ceiling, an upward 0.2 from 0.6 sends the stack at the very block the crystal hung from, with only 0.4 of the cell left above its starting height. On a wall, the horizontal drift is symmetric around zero, so about half the rolls move the stack toward the wall. Neither loses the item, but the break looks wrong, and on a wall the stack may simply slide down the surface instead of popping out toward the player.

I want to hand the block state to `spawnItem` and derive the launch from it. Both calls run before the block is removed, and the state is a value already held in `blockstate`, so there is no need to read it back from the level. Deriving the direction from where the player stands would be the obvious alternative, but a player can reach a wall crystal from the side or from below, and then the push would not point away from the wall. The mounting is the thing that matters, and the state records it exactly.

For walls I add a fixed push of 0.1 along the axis that leads off the wall. The size is chosen against the random part, which runs from -0.075 to just under 0.075: 0.1 is larger than either end, so the sum always points outward, at a speed of at least about 0.025 and below about 0.175. Replacing the random part with a fixed speed would also work, but then both stacks would leave identically along that axis, and the scatter is worth keeping. The other horizontal axis gets no push at all.

The signs need care, because they have to agree with the side the crystal leans on. `field_11034` means the wall is at x 0, so the push is toward higher x, and `field_11039` is the reverse. `field_11043` has its wall at z 16, so the push goes to lower z, and `field_11035` goes to higher z. I write that next to the switch. The switch applies only when `FACE` is `field_12471`; a floor or ceiling crystal carries a `FACING` value too, but there is no wall behind it, so that value must not move its drops.

Take a wall crystal with `FACING` at `field_11034`, an x roll of 0.2 and a z roll of 0.9. Today x is -0.3 × 0.15 = -0.045, heading into the wall, and z is 0.06. With the push, x becomes 0.055, clear of the wall, while z stays 0.06 and the vertical part stays 0.2. For a ceiling crystal with the same rolls, x and z remain -0.045 and 0.06, but the vertical part goes from 0.2 to -0.1, so the stack heads down straight away.

For the ceiling I prefer a gentle downward start to plain zero, since it makes the release read as deliberate, and gravity presumably does the rest. The starting point can stay at 0.6 in every case, because the velocity alone fixes the direction. Floor crystals take neither branch, and the two random draws still happen once each, x before z, so for equal rolls their launch is the same as before.

A test should split one crystal per wall direction and check the sign and range of the outward component for both stacks, check that a ceiling crystal gives -0.1 vertically with no horizontal bias whatever its `FACING`, and check that a floor crystal still gives 0.2 with both horizontal parts within the old range. The comments on the velocity and on `spawnItem` describe a single fixed launch, so they have to be rewritten along with it. Registration only constructs the block, and the constructor is not involved.

@@ -4,7 +4,9 @@
  * 7 outline is pushed against the face the crystal sits on. method_55766 lets a player holding the
  * item class_1802.field_8868 in either hand split the crystal. On the server it spawns one
  * CITRINE_CRYSTAL_COLUMNS and one CITRINE_CLUSTER item stack through spawnItem, removes the block
- * and plays a sound. Any other interaction goes to the parent.
+ * and plays a sound. The stacks are launched away from the surface the crystal sat on: outward
+ * from a wall, downward from a ceiling and upward from a floor. Any other interaction goes to the
+ * parent.
  */
 package welbevik.magicvibedecorations.block;
 
@@ -49,6 +51,12 @@
 	public static final class_2754<class_2350> FACING = class_2383.field_11177;
 	public static final class_2754<class_2738> FACE = class_2341.field_11007;
 	public static final class_2746 WATERLOGGED = class_2741.field_12508;
+
+	// Horizontal speed added to the drops of a wall crystal. It has to stay above 0.075, the most
+	// the random scatter in spawnItem can pull the other way.
+	private static final double WALL_PUSH = 0.1;
+	// Vertical speed of the drops of a ceiling crystal; negative is downward.
+	private static final double CEILING_LIFT = -0.1;
 
 	public CitrineCrystalBlock(class_4970.class_2251 properties) {
 		super(properties.method_51368(class_2766.field_12653).method_9626(class_2498.field_27198).method_9629(1f, 10f).method_9631(s -> 5).method_22488().method_26236((bs, br, bp) -> false));
@@ -131,8 +139,8 @@
 			if (world instanceof class_3218 level) {
 				// Both stacks are spawned before the block is removed, each holding one item taken
 				// from the registered block's method_8389.
-				spawnItem(level, pos, new class_1799(MagicVibeDecorationsModBlocks.CITRINE_CRYSTAL_COLUMNS.method_8389()));
-				spawnItem(level, pos, new class_1799(MagicVibeDecorationsModBlocks.CITRINE_CLUSTER.method_8389()));
+				spawnItem(level, pos, blockstate, new class_1799(MagicVibeDecorationsModBlocks.CITRINE_CRYSTAL_COLUMNS.method_8389()));
+				spawnItem(level, pos, blockstate, new class_1799(MagicVibeDecorationsModBlocks.CITRINE_CLUSTER.method_8389()));
 				world.method_22352(pos, false);
 				// The null player excludes no one from hearing the sound; 1.8f is the volume and
 				// 0.9f the pitch.
@@ -147,15 +155,32 @@
 
 	/**
 	 * Places the item entity at the block's centre in x and z and 0.6 up from its base, then gives
-	 * it a launch velocity before adding it to the level.
+	 * it a launch velocity leading away from the surface the crystal in the given state sits on
+	 * before adding it to the level.
 	 */
-	private static void spawnItem(class_3218 level, class_2338 pos, class_1799 stack) {
+	private static void spawnItem(class_3218 level, class_2338 pos, class_2680 state, class_1799 stack) {
+		class_2738 face = state.method_11654(FACE);
+		class_2350 dir = state.method_11654(FACING);
+		double pushX = 0;
+		double pushZ = 0;
+		// Only a field_12471 crystal has a wall behind it. The wall is at x 0 for field_11034, x 16
+		// for field_11039, z 16 for field_11043 and z 0 for field_11035, and the push leads off it.
+		if (face == class_2738.field_12471) {
+			switch (dir) {
+				case field_11034 -> pushX = WALL_PUSH;
+				case field_11039 -> pushX = -WALL_PUSH;
+				case field_11043 -> pushZ = -WALL_PUSH;
+				case field_11035 -> pushZ = WALL_PUSH;
+				default -> {
+				}
+			}
+		}
+		double lift = face == class_2738.field_12473 ? CEILING_LIFT : 0.2;
 		class_1542 item = new class_1542(level, pos.method_10263() + 0.5, pos.method_10264() + 0.6, pos.method_10260() + 0.5, stack);
 		item.method_6982(20);
-		// Each horizontal component is (random - 0.5) × 0.15, so it lies between -0.075 and just
-		// under 0.075; a roll of 0.9 gives 0.4 × 0.15 = 0.06. The vertical component is a fixed
-		// 0.2 upward.
-		item.method_18800((level.field_9229.method_43058() - 0.5) * 0.15, 0.2, (level.field_9229.method_43058() - 0.5) * 0.15);
+		// The random part of each horizontal component is (random - 0.5) × 0.15, so it lies between
+		// -0.075 and just under 0.075; a roll of 0.9 gives 0.4 × 0.15 = 0.06.
+		item.method_18800((level.field_9229.method_43058() - 0.5) * 0.15 + pushX, lift, (level.field_9229.method_43058() - 0.5) * 0.15 + pushZ);
 		level.method_8649(item);
 	}
 }
